When a cancelled task is dispatched, the `onCancelled` hook runs before the continuation is resumed. If that hook throws, the continuation is never resumed at all, so the waiting coroutine can hang for good. A second problem: when resuming throws and restoring the thread context then also throws, the restore failure replaces the first one, and the original error is silently lost.

Dispatch should always resume the continuation with the cancellation, even if the hook fails. Every failure met during dispatch should be reported in the order it happened, so that none hides another. TaskAbortException and fatal failures should keep being reported the way they are today.

Today `run` calls `dispatchTask` and sorts whatever escapes. A TaskAbortException has its wrapped `cause` passed to `CommonUtils.handleCoroutineException`. Any other throwable goes to `handleFatal`, which wraps it in an InternalFailureError. Inside `dispatchTask`, the thread context is installed, the state is read, and the job may be consulted. Then either the cancellation, the stored failure or the unwrapped result is handed to `delegate.resumeWith`. `CoroutineUtils.handleResult` runs in a `finally` block to restore the context.

Two properties of that structure bother me, and both follow from its shape. The first is in the cancellation branch. `onCancelled(cancellation)` is called before `delegate.resumeWith(new FailureResult(cancellation))`, with nothing guarding it. `onCancelled` is a public overridable hook. If an override throws, control jumps straight to the `finally`, the context is restored, and the exception reaches `run` and becomes a fatal report. The continuation is never resumed, neither with the cancellation nor with anything else. This task exists to resume exactly that continuation, so a failing hook leaves the suspended coroutine waiting forever. That is worse than the hook's own failure.

The second is the `finally`. If `resumeWith` throws A and `handleResult` then throws B, Java discards A and propagates B. `run` reports only B, and A disappears without a trace. The same happens when the first failure is a TaskAbortException: its cause is never reported, because the restore failure replaced it.

Two examples make this concrete. First, suppose the job is inactive and `onCancelled` throws IllegalStateException. Under the present lines, `handleFatal` receives that IllegalStateException and `resumeWith` is never called. Under the new lines, `resumeWith` receives a FailureResult holding the job's cancellation exception, and afterwards the IllegalStateException still goes to `handleFatal`, exactly as before. Second, suppose `resumeWith` throws RuntimeException A and `handleResult` throws RuntimeException B. Today one fatal report goes out, for B. Afterwards there are two, first A, then B.

I want failures collected rather than allowed to unwind through a `finally`. I could keep the `finally` and chain the restore failure onto the first one with `addSuppressed`. That has a catch: a TaskAbortException only gets its `cause` reported, so anything suppressed on it would be dropped again. Its suppression might also be disabled, in which case `addSuppressed` does nothing. Reporting each failure on its own avoids both problems. It also keeps every single report looking the way it does today: the same InternalFailureError message from `handleFatal`, and the same bare cause for an abort.

So `dispatchTask` gets three local slots. One holds what the hook threw, one holds what the body threw, and one holds what the restore threw. The body's `try` gains a `catch (Throwable ex)` that stores the failure instead of letting it unwind. The restore moves out of `finally` into its own try/catch placed right after the body. It still runs on every path, Errors included, since the body's catch takes Throwable. After both have run, the stored failures are reported in the order they happened: hook, then body, then restore.

The sorting that `run` does today moves into a small private `reportFailure`. An abort goes to the task context with its `cause`, and anything else goes to `handleFatal`. `run` keeps a single `catch (Throwable ...)` that delegates to `reportFailure`. That catch still matters, because `getTask()`, the cast to DispatchedContinuation, the null checks and `updateThreadContext` all sit before the guarded body and can still throw. Behaviour for those early failures is unchanged: an abort reports its cause, and anything else is fatal.

For the hook, I add a private `notifyCancelled` that calls `onCancelled` and returns what it threw, or null. The cancellation branch stores that result and then goes on to `resumeWith` as before. I considered resuming with the hook's exception instead of the cancellation. I rejected it: the job really was cancelled, and the existing comment says the continuation sees the cancellation. The hook's failure is a bug in the hook and belongs in the fatal report, not in the coroutine's result.

The `throws TaskAbortException` clause on `dispatchTask` can stay. Declaring a checked exception that is no longer thrown from the body is legal. The early calls outside the guarded section may well be the ones that throw it, and I would rather not assume otherwise. Since `dispatchTask` is private, nothing outside the class depends on its signature in any case.

Several comments have to change with the code. The comment above `updateThreadContext` talks about restoring "in the finally block", which will no longer be literally true. The comment on the cancellation branch should say the continuation is resumed even when the hook fails. The Javadoc of `onCancelled` should tell overriders what happens if they throw. The Javadoc of `run` should say that most failures are now reported from inside dispatch. The class comment can state the guarantee once at the top.

There are edge cases to think through. If the hook throws and `resumeWith` also throws, both are reported, hook first. If `extractFailure` or `unwrapResult` throws, the body slot catches it and reports it as fatal, as today, and the continuation is still not resumed. That is the existing behaviour for those paths, and it is not what this task addresses. If `reportFailure` itself throws while reporting the first of several failures, the later ones are lost. That is no worse than today, and it stays an accepted limit, so the comment is careful to claim only that a later failure no longer hides an earlier one. If the job's cancellation exception is null, `cancellation.getClass()` still throws a NullPointerException, which, when the hook has thrown, is now reported after the hook's failure instead of never being reached.

The successful path is unchanged for callers. No failure is stored, so nothing is reported, the context is restored once, and the value reaching `resumeWith` is the same. The order of the visible side effects is also unchanged: the context is installed, then the hook, then the resume, then the restore. Reports now come after the restore rather than during unwinding, and the context is already restored when they are made, which was also true before.

Tests should pin down four cases. First, an inactive job with an `onCancelled` that throws: the delegate receives a FailureResult carrying the job's cancellation exception, and exactly one fatal report follows, wrapping the hook's exception. Second, a `resumeWith` that throws while `handleResult` also throws: two reports, in that order. Third, a TaskAbortException from `resumeWith` together with a failing restore: the abort's cause is reported to the context and the restore failure is reported as fatal. Fourth, the plain success and plain stored-failure paths still produce no reports.

@@ -4,6 +4,8 @@
 
 /**
  * Task that resumes a continuation with its result, its failure or the cancellation of its job.
+ * Once dispatch reaches the continuation it is resumed even when the cancellation hook fails, and
+ * every failure met along the way is reported on its own, in the order it happened.
  */
 public abstract class CoroutineTask extends BaseTask {
     /**
@@ -24,8 +26,23 @@
 
     /**
      * Called with the cause when the job was cancelled before the continuation is resumed.
+     * If it throws, the continuation is still resumed with the cause and the failure is reported
+     * as fatal afterwards.
      */
     public void onCancelled(CancellationException cause) {
+    }
+
+    /**
+     * Calls onCancelled and returns what it threw, or null. The continuation must still be resumed
+     * with the cancellation when the hook fails, so its failure is only reported afterwards.
+     */
+    private Throwable notifyCancelled(CancellationException cause) {
+        try {
+            onCancelled(cause);
+            return null;
+        } catch (Throwable hookFailure) {
+            return hookFailure;
+        }
     }
 
     /**
@@ -65,6 +82,18 @@
         CommonUtils.handleCoroutineException(getTask().getContext(), error);
     }
 
+    /**
+     * Reports a failure raised during dispatch: the wrapped cause of a TaskAbortException goes to
+     * the task context as it is, anything else is handled as fatal.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof TaskAbortException) {
+            CommonUtils.handleCoroutineException(getTask().getContext(), ((TaskAbortException) failure).cause);
+        } else {
+            handleFatal(failure);
+        }
+    }
+
     // Reads the task state with volatile semantics.
     public Object getStateVolatile() {
         return UnsafeAccess.unsafe.getObjectVolatile(this, CancellableTask.stateOffset);
@@ -72,16 +101,15 @@
 
     /**
      * A TaskAbortException reports only its wrapped cause; any other throwable that escapes
-     * dispatch is treated as fatal.
+     * dispatch is treated as fatal. Failures met while resuming are reported by dispatchTask
+     * itself; only those raised before the continuation is reached still escape to here.
      */
     @Override
     public final void run() {
         try {
             dispatchTask();
-        } catch (TaskAbortException ex) {
-            CommonUtils.handleCoroutineException(getTask().getContext(), ex.cause);
         } catch (Throwable internalException) {
-            handleFatal(internalException);
+            reportFailure(internalException);
         }
     }
 
@@ -95,12 +123,15 @@
 
         Object countOrElement = cont.contextCount;
         context.getClass();
-        // Thread context elements are installed before resuming and are always restored in the
-        // finally block, even when resumeWith throws.
+        // Thread context elements are installed before resuming and are always restored afterwards,
+        // even when resumeWith throws. Failures from the cancellation hook, from resuming and from
+        // restoring are kept apart, so a failure while restoring never hides an earlier one.
         Object contextPostProcessor = CoroutineUtils.updateThreadContext(context, countOrElement);
         if (contextPostProcessor != CoroutineUtils.NO_THREAD_ELEMENTS) {
             ObjectUtils.updateUndispatchedCompletion(delegate, context);
         }
+        Throwable hookFailure = null;
+        Throwable dispatchFailure = null;
         try {
             context.getClass();
             Object state = getStateVolatile();
@@ -125,10 +156,11 @@
                 job = null;
             }
             // An inactive job overrides the stored result: onCancelled sees the cancellation
-            // exception first, then the continuation is resumed with it.
+            // exception first, then the continuation is resumed with it, even when onCancelled
+            // throws.
             if (job != null && !job.isActive()) {
                 CancellationException cancellation = job.getCancellationException();
-                onCancelled(cancellation);
+                hookFailure = notifyCancelled(cancellation);
                 cancellation.getClass();
                 delegate.resumeWith(new FailureResult(cancellation));
             } else {
@@ -139,8 +171,25 @@
                     delegate.resumeWith(result);
                 }
             }
-        } finally {
+        } catch (Throwable ex) {
+            dispatchFailure = ex;
+        }
+        Throwable restoreFailure = null;
+        try {
             CoroutineUtils.handleResult(context, contextPostProcessor);
+        } catch (Throwable ex) {
+            restoreFailure = ex;
+        }
+        // Failures are reported in the order they happened, so a later one never hides an
+        // earlier one.
+        if (hookFailure != null) {
+            reportFailure(hookFailure);
+        }
+        if (dispatchFailure != null) {
+            reportFailure(dispatchFailure);
+        }
+        if (restoreFailure != null) {
+            reportFailure(restoreFailure);
         }
     }
 }
